The failure handling in the security client's request path is written out twice. The first attempt and the single retry each carry their own copy of the three-way log choice between timeout, I/O error and anything else. Each also carries its own copy of the "destroy the stream and clear the field only if it still points at it" step, and `destroy()` repeats that clean-up in a third form. A future fix to one copy could easily miss the others. I want each rule to live in one place. Logging, retry behaviour, locking and thrown exceptions must stay exactly as they are.

Today `sendRequest` writes the serialized message on the current stream and waits for the listener's reply, all while holding that listener's lock. If anything goes wrong, the catch block decides which message to log. A `WaitTimeoutException` is logged with `_74`, an `IOException` with `_75`, and anything else with `_81`, each behind its own `isLoggable` check. The block then destroys the stream. Under the instance lock it clears the `stream` field, but only if the field still holds the broken stream. After that it reconnects through `connectedStream`, logs `_76`, and tries once more under the new listener's lock. If the retry fails, the nested catch repeats the same three-way log choice and the same destroy-and-clear step word for word, then rethrows.

So the same two rules are each written out twice. The rules are how a failed exchange is reported, and how a broken stream is let go without disturbing a replacement another thread may already have installed. The public `destroy()` method holds a third, shorter version of the clean-up: it destroys the field's stream and nulls it. The retry was likely written by copying the first catch block. Nothing forces the copies to stay in step: a new exception type or a changed message code would have to be added in two places.

I plan two private helpers. One takes a stream and destroys it, then under `synchronized (this)` clears the field only when `this.stream == current`. The comment explaining why the identity check matters moves onto this helper, where it describes the rule once. The other helper takes the stream and the throwable, logs using the existing three-way choice, and then calls the first helper. Both catch blocks in `sendRequest` shrink to a single call to the second helper. The retry block then rethrows `errorOfRetry` as before. `destroy()` calls the discard helper on `this.stream` inside its existing null check.

Another option the code suggests is to pull the whole attempt into one method: take the listener lock, write, get the reply, and on failure abandon the stream and rethrow. `sendRequest` would then call it twice. That reads nicer, but it changes the locking. Today the retry runs while the first listener's monitor is still held, because the retry is nested inside the outer `synchronized (listener)`. A one-attempt helper would release the first lock before taking the second. That may be harmless, but it is a concurrency change, and this task is strictly about duplication. So the nested structure of `sendRequest` stays as it is, with the write and `getReply` calls inline. Only the failure handling moves out. The message is also still serialized once, inside the outer lock, and reused for the retry, as the existing comment says.

The order of actions inside each catch must not change. Today the log call comes before `current.destroy()`, and the combined helper logs first and discards second. The retry's rethrow stays in `sendRequest` rather than moving into the helper. That keeps the helper free of control flow and keeps `throw errorOfRetry` visible next to the comment explaining the failed-retry case. The comment "drop the broken connection and retry once on a fresh one" stays above the first call. The comment about the failed retry stays above the second call and is still true.

Locking inside the discard helper stays as it was. The `synchronized (this)` block is re-entered from `destroy()`, which is already synchronized on the instance. Java monitors are reentrant, so that is safe. When the helper is called from the catch blocks, the caller holds a listener lock and then takes the instance lock. That is the same order the current inline code uses, so no new lock ordering appears. `connectedStream` also takes the instance lock while listener locks are held, exactly as today.

For `destroy()`, the new path is equivalent. With a non-null field, the helper calls `destroy()` on that stream. It then sees `this.stream == current` as true and sets the field to null. The old method did exactly those two things. With a null field, the existing guard still skips everything, so the helper is never called with null.

Take an `IOException` from the first `write`, followed by a successful retry. Today that logs `_75` if the level is enabled, destroys the stream, clears the field, reconnects, logs `_76`, writes again, and returns the reply. After the change the helper makes the same `_75` check and log, destroys, and clears. Control then returns to the same reconnect and retry lines, so the returned object is identical.

Now take a `WaitTimeoutException` on both attempts. Today that gives two `_74` log entries, both streams destroyed, and the field cleared each time if it still matched. The second exception is rethrown and then wrapped by `doSendMessage` into a `ServiceException`, since it is neither a `ServiceException` nor a security exception. The new lines produce the same two entries and the same clean-up, and they rethrow the same `errorOfRetry` instance.

One edge case is another thread having already replaced the field when this thread discards its broken stream. The identity check still protects the replacement, because the check lives unchanged in the helper. Another is a reply that is itself an `Exception`. That is thrown after the try, outside both catch blocks, so the helpers never see it and it still never triggers a retry. A failure from `connectedStream` during the retry still escapes without a second attempt, because that call stays outside the inner try.

A test can pin this down with a stub listener whose first exchange fails and second succeeds. It should check that the first stream was destroyed, that the field now holds the second stream, and that the reply comes back. A second case fails both attempts and checks that the second throwable surfaces wrapped in a `ServiceException`, that both streams were destroyed, and that the next send reconnects. A third calls `destroy()` on a connected client and checks that the stream is destroyed and the next send opens a new one.

Nothing outside this class needs to change. The helpers are private, no signature or message code changes, and the protocol bytes and connect data are untouched. The class header comment, which describes dropping the stream and trying exactly once more, stays accurate.

@@ -146,6 +146,38 @@
         return this.stream;
     }
 
+    /**
+     * Logs why an exchange on the given stream failed, at the level that matches the kind of
+     * failure, and then discards that stream.
+     */
+    private void abandonStream(SocketStream current, Throwable th) {
+        if (th instanceof WaitTimeoutException) {
+            if (LoggerUtil.logger.isLoggable(JeusMessage_Security._74_LEVEL)) {
+                LoggerUtil.logger.log(JeusMessage_Security._74_LEVEL, JeusMessage_Security._74, th);
+            }
+        } else if (th instanceof IOException) {
+            if (LoggerUtil.logger.isLoggable(JeusMessage_Security._75_LEVEL)) {
+                LoggerUtil.logger.log(JeusMessage_Security._75_LEVEL, JeusMessage_Security._75, th);
+            }
+        } else if (LoggerUtil.logger.isLoggable(JeusMessage_Security._81_LEVEL)) {
+            LoggerUtil.logger.log(JeusMessage_Security._81_LEVEL, JeusMessage_Security._81, th);
+        }
+        discardStream(current);
+    }
+
+    /**
+     * Destroys the given stream. The field is cleared only if it still points at that stream, so a
+     * stream another thread has already replaced is left alone; the next send then reconnects.
+     */
+    private void discardStream(SocketStream current) {
+        current.destroy();
+        synchronized (this) {
+            if (this.stream == current) {
+                this.stream = null;
+            }
+        }
+    }
+
     private Object sendRequest(NetworkMessage message) throws Throwable {
         SocketStream current = connectedStream();
         SecurityConnectionListener listener = (SecurityConnectionListener) current.getListener();
@@ -158,26 +190,8 @@
                 current.write(byteStream);
                 result = listener.getReply();
             } catch (Throwable th) {
-                if (th instanceof WaitTimeoutException) {
-                    if (LoggerUtil.logger.isLoggable(JeusMessage_Security._74_LEVEL)) {
-                        LoggerUtil.logger.log(JeusMessage_Security._74_LEVEL, JeusMessage_Security._74, th);
-                    }
-                } else if (th instanceof IOException) {
-                    if (LoggerUtil.logger.isLoggable(JeusMessage_Security._75_LEVEL)) {
-                        LoggerUtil.logger.log(JeusMessage_Security._75_LEVEL, JeusMessage_Security._75, th);
-                    }
-                } else if (LoggerUtil.logger.isLoggable(JeusMessage_Security._81_LEVEL)) {
-                    LoggerUtil.logger.log(JeusMessage_Security._81_LEVEL, JeusMessage_Security._81, th);
-                }
                 // drop the broken connection and retry once on a fresh one
-                current.destroy();
-                synchronized (this) {
-                    // The field is cleared only if it still points at the broken stream, so a
-                    // stream another thread has already replaced is left alone.
-                    if (this.stream == current) {
-                        this.stream = null;
-                    }
-                }
+                abandonStream(current, th);
                 // Reconnects through the usual path; if that throws, the exception escapes without
                 // a second attempt.
                 current = connectedStream();
@@ -190,25 +204,9 @@
                         current.write(byteStream);
                         result = newListener.getReply();
                     } catch (Throwable errorOfRetry) {
-                        if (errorOfRetry instanceof WaitTimeoutException) {
-                            if (LoggerUtil.logger.isLoggable(JeusMessage_Security._74_LEVEL)) {
-                                LoggerUtil.logger.log(JeusMessage_Security._74_LEVEL, JeusMessage_Security._74, errorOfRetry);
-                            }
-                        } else if (errorOfRetry instanceof IOException) {
-                            if (LoggerUtil.logger.isLoggable(JeusMessage_Security._75_LEVEL)) {
-                                LoggerUtil.logger.log(JeusMessage_Security._75_LEVEL, JeusMessage_Security._75, errorOfRetry);
-                            }
-                        } else if (LoggerUtil.logger.isLoggable(JeusMessage_Security._81_LEVEL)) {
-                            LoggerUtil.logger.log(JeusMessage_Security._81_LEVEL, JeusMessage_Security._81, errorOfRetry);
-                        }
                         // After a failed retry the stream is discarded as well, so the next call
                         // starts a fresh connection.
-                        current.destroy();
-                        synchronized (this) {
-                            if (this.stream == current) {
-                                this.stream = null;
-                            }
-                        }
+                        abandonStream(current, errorOfRetry);
                         throw errorOfRetry;
                     }
                 }
@@ -228,8 +226,7 @@
     public synchronized void destroy() {
         // After destroy the next send reconnects, since connect sees a null stream.
         if (this.stream != null) {
-            this.stream.destroy();
-            this.stream = null;
+            discardStream(this.stream);
         }
     }
 }
